The teardown that releases the media player and stops the guide video is copied word for word in two places: the skip button handler and onDestroyView. If one copy changes, for example to reorder the steps or add a check, the other can silently drift. Both paths should share one teardown routine. Behaviour, including the order of the steps and the null checks, must stay exactly as it is.

Today the skip click handler first asks the host to show the next fragment. It then runs two guarded steps: if mediaPlayer is not null it calls releasePlayer, and if videoView is not null it calls stopPlayback. onDestroyView calls super.onDestroyView and then repeats the same two guarded steps, in the same order, before it removes the handler callbacks. The blocks are identical, and both exist for the same reason: to shut playback down when the guide is left. That is plain duplication. A fix applied to one path, such as a new step or a change of order, could easily miss the other.

I will pull the two guarded steps into one final method on the fragment, next to onDestroyView, and call it from both places. I keep the null check on mediaPlayer inside the new method rather than moving it into releasePlayer. releasePlayer's documented contract is that the caller guarantees a non-null player, and other code in the program probably calls releasePlayer directly. The end-of-video listener does so, for example. Changing that contract is out of scope. onPause also looks similar, but it suspends the view instead of stopping it, and onResume depends on that by calling resume. Folding it in would need a parameter or would change behaviour. So onPause keeps its own two steps, and the new method's comment says why.

The order inside the new method stays: release the player first, then stop the view. In onDestroyView the call still comes right after super.onDestroyView and before the handler callbacks are removed. In the skip handler it still comes after showNextFragment, so the existing comment about the next fragment already being requested stays accurate. Nothing else in the file needs to change. Nothing the other classes touch is renamed: releasePlayer, startProgressTracking, updateSkipButton and the public fields all stay as they are.

Two examples, one per path. A skip tap with mediaPlayer null and videoView set: today it skips the release and calls stopPlayback on the view. Afterwards it does the same, through the shared method. When the fragment's view is later destroyed after a skip, mediaPlayer is still null, because releasePlayer cleared it or it was never set. So today the release is skipped again and stopPlayback runs a second time on the view. The new code does exactly the same.

A test should cover both entry points. After a skip tap, mediaPlayer should be null and the video view should be stopped. onDestroyView should do the same and also clear both pending handler tasks. A second teardown, skip followed by destroy, must not throw, because the null check still guards releasePlayer.

@@ -79,15 +79,7 @@
 
                 // Stops the player and video before leaving, since the next fragment is already
                 // requested.
-                if (mediaPlayer != null)
-                {
-                    releasePlayer();
-                }
-
-                if (videoView != null)
-                {
-                    videoView.stopPlayback();
-                }
+                stopVideoAndPlayer();
             }
         }
     };
@@ -390,20 +382,29 @@
         return view;
     }
 
+    /**
+     * Releases mediaPlayer when it is set, then stops the video view. Shared by the skip button and
+     * onDestroyView. onPause suspends the view instead of stopping it, so it keeps its own steps.
+     */
+    public final void stopVideoAndPlayer()
+    {
+        if (mediaPlayer != null)
+        {
+            releasePlayer();
+        }
+
+        if (videoView != null)
+        {
+            videoView.stopPlayback();
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
 
-        if (mediaPlayer != null)
-        {
-            releasePlayer();
-        }
-
-        if (videoView != null)
-        {
-            videoView.stopPlayback();
-        }
+        stopVideoAndPlayer();
 
         // Removes both self-reposting tasks so they stop touching the views once they are
         // destroyed.
